When a data source fails inside `initialize`, `load` never tells its callback: the exception escapes and `onResult` is not called. When initialisation succeeds, the callback always gets `true`. `getErrorMessage` always answers null and `getRetryCount` always answers 0, so the manager cannot tell why a platform failed or how often it has failed in a row.

Wanted: a failed load should reach the callback as a failure with a readable reason. Afterwards the source should report that reason and the number of consecutive failed loads. A success should clear both.

Callers that pass no callback should still get the exception as today.

Today `load` is a straight line. It calls the abstract `initialize(context, config)` and then, if a callback was given, calls `resultCallback.onResult(true, null)`. The timing bookkeeping wraps this, as it does most methods in the class. No branch can report `false`. If `initialize` throws, the `RuntimeException` leaves `load` before the callback line, so the callback is never invoked at all. For a component that presumably waits on the callback to move to the next platform, that means it hears nothing.

The two accessors that look made for this do not help. `getErrorMessage` returns a hard-coded null. `getRetryCount` returns a hard-coded 0. `ResultCallback.onResult(boolean success, String data)` already has a `success` flag and a string slot, so the shape for reporting failure exists. Only `load` never fills it in. I read this as a gap in the base class, not in each subclass.

I want the base class to remember two facts about the last loads. The first is the reason the most recent load failed. The second is how many loads have failed since the last success. I will keep them in two new private fields next to `running`, both `volatile` like `running` is, because `load` and the accessors may be reached from different threads. A successful `initialize` clears the reason to null and resets the count to 0. A failure stores the reason and increments the count.

In `load`, I wrap only the `initialize` call in a try that catches `RuntimeException`. The callback call stays outside the try. If a callback throws on the success path, that exception still propagates exactly as today and is not mistaken for a failed initialisation. `initialize` declares no checked exceptions, so `RuntimeException` covers everything a subclass can throw from it, apart from `Error`s. I deliberately leave those alone.

The behaviour when `resultCallback` is null needs care. Today such a caller sees the exception. If I swallowed it, a caller that passes no callback would get no signal of failure anywhere except by polling the accessors. So when there is no callback, I record the failure and then rethrow the same exception. That caller sees exactly what it sees now, and the error message and failure count are updated as a bonus. When there is a callback, the exception is consumed and turned into `onResult(false, reason)`. The task asks for exactly this difference, and it is the only outward change for callers that pass a callback.

For the reason text I use the exception's message. A bare `new NullPointerException()` has a null message, and I do not want a failure that reads like "no error" in `getErrorMessage`. So in that case I fall back to the exception's class name. A small private helper at the end of the class does this, so `load` stays readable.

I considered putting the try/catch into each subclass's `initialize` instead. That would repeat the same code in every platform. It would also still leave the base `load` unable to report `false`, because `initialize` returns void. Another option is to change `initialize` to return a boolean, but it is abstract and implemented by several subclasses, such as the one that overrides `initialize(Context, AdConfig2)`. Changing its signature would break all of them. Catching in the one place that calls it keeps every subclass compiling unchanged.

I also considered having `getRetryCount` count every call to `load`. The name suggests retries, though, and a load that succeeds is not a retry. Consecutive failures is the number a caller can act on, for example to stop trying a platform after a few failures in a row. That is what the count will mean, and it resets on success.

Subclasses that override `getErrorMessage` or `getRetryCount` keep their overrides, because I only change the base bodies. The same goes for `shouldRetry`, `canLoad` and `attachActivity` in the initialiser and empty-provider subclasses. Code that calls `getSource()`, `getName()` or `getUrl()` is untouched. In `AdPlatformManager` the manager checks `isRunning()` and `isAvailable()` before calling `platform.load(...)`. Neither of those changes here.

Take a subclass whose `initialize` throws `new IllegalStateException("no app id")`, loaded with a non-null callback. Now, `load` throws `IllegalStateException`, `onResult` is never called, `getErrorMessage()` returns null, and `getRetryCount()` returns 0. After the change, `load` returns normally and the callback receives `onResult(false, "no app id")`. Then `getErrorMessage()` returns "no app id" and `getRetryCount()` returns 1. A second identical failure raises the count to 2. A following successful load calls `onResult(true, null)` as before, and the accessors go back to null and 0.

Second example: the same failing subclass, but `load` is called with a null callback, and the exception is `new NullPointerException()` with no message. Both before and after, the caller gets that `NullPointerException`. After the change, `getErrorMessage()` additionally returns "java.lang.NullPointerException" and `getRetryCount()` returns 1.

One edge is concurrency. The count is incremented with `++` on a `volatile int`, which is not atomic, so two loads failing at the same instant on one source could lose an increment. Loads of a single platform are probably not run in parallel, and the count is a hint, not a protocol value, so I accept this rather than add locking the class does not use anywhere else. To avoid a torn report, I capture the reason in a local variable before handing it to the callback. Another thread clearing the field in between cannot then make the callback receive null for a failure.

I also update the comments. The callback interface gets a note that `data` carries the failure reason when `success` is false. `getErrorMessage` and `getRetryCount` get short comments saying what they now return. The new fields get comments in the same language as the existing comment in the class.

A test should pin down four things. A throwing `initialize` with a callback yields exactly one `onResult(false, message)` and no exception. A throwing `initialize` without a callback still throws the original exception instance. The count rises across consecutive failures and returns to 0 with a null message after a success. A message-less exception is reported by its class name. It should also check that a callback throwing on success still propagates, and that the failure count is not incremented in that case.

@@ -8,6 +8,12 @@
 
     private volatile boolean running;
 
+    /** 最近一次 load 失败的原因，成功后清空 */
+    private volatile String lastLoadError;
+
+    /** 自上次成功以来连续失败的 load 次数，成功后归零 */
+    private volatile int failedLoadCount;
+
     public boolean isAvailable() {
         long _classInitStartTime = System.currentTimeMillis();
         long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
@@ -54,11 +60,31 @@
         }
     }
 
+    /**
+     * 初始化失败时：有回调则以 onResult(false, 原因) 通知，否则原样抛出异常。
+     * 两种情况都会记录失败原因与连续失败次数；成功时清空。
+     */
     public void load(Context context, AdConfig2 config, ResultCallback resultCallback) {
         long _classInitStartTime = System.currentTimeMillis();
-        initialize(context, config);
+        boolean _localVarSuccess;
+        String _localVarError;
+        try {
+            initialize(context, config);
+            lastLoadError = null;
+            failedLoadCount = 0;
+            _localVarSuccess = true;
+            _localVarError = null;
+        } catch (RuntimeException e) {
+            _localVarError = describeFailure(e);
+            lastLoadError = _localVarError;
+            failedLoadCount++;
+            if (resultCallback == null) {
+                throw e;
+            }
+            _localVarSuccess = false;
+        }
         if (resultCallback != null) {
-            resultCallback.onResult(true,null);
+            resultCallback.onResult(_localVarSuccess, _localVarError);
         }
         long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
         if (_classInitUsedTime > 1710731372534L) {
@@ -90,13 +116,15 @@
         return true;
     }
 
+    /** 最近一次 load 失败的原因；从未失败或上次成功时为 null */
     public String getErrorMessage() {
         long _classInitStartTime = System.currentTimeMillis();
-        long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
-        if (_classInitUsedTime > 1710731372534L) {
-            System.out.println(_classInitUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        String _localVarResult = lastLoadError;
+        long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
+        if (_classInitUsedTime > 1710731372534L) {
+            System.out.println(_classInitUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _localVarResult;
     }
 
     public void start() {
@@ -125,16 +153,19 @@
         }
     }
 
+    /** 自上次成功 load 以来连续失败的次数 */
     public int getRetryCount() {
         long _classInitStartTime = System.currentTimeMillis();
-        long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
-        if (_classInitUsedTime > 1710731372534L) {
-            System.out.println(_classInitUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int _localVarResult = failedLoadCount;
+        long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
+        if (_classInitUsedTime > 1710731372534L) {
+            System.out.println(_classInitUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _localVarResult;
     }
 
     public interface ResultCallback {
+        /** success 为 false 时，data 为失败原因 */
         void onResult(boolean success, String data);
     }
 
@@ -162,4 +193,9 @@
     public String getSourceId() {
         return getUrl();
     }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
